The one-line infrared summary shows how many records were calculated but not why the rest were left out, or whether the result agrees with the capability assessment made for the run. Anyone who sees a shortfall there has to open the JSON and do the subtraction by hand. The summary should state the number of uncomputed records with their reason, and show the predicted count and its difference whenever the run departs from it. Runs that calculate everything and match their prediction, or have none, should read as they do today, and the JSON must not change.

The text form and the JSON form of this audit tell different stories about the same run. The summary prints the outcome label and then calculatedRecords over records, and goes straight on to the cloud policy. The JSON carries two further facts that matter as soon as coverage is incomplete: uncomputedReason, and predictedCalculatedRecords taken from the assessment. Somebody who only reads the summary learns that records are missing, but not what input was missing, nor whether that loss was expected beforehand.

The cause is simply where the logic sits. The reason is a nested conditional inside the big string expression in toJson, and so is the choice between currentCalculated and clarkAllenCalculated. Nothing else can reach them. Copying both conditionals into summary would work, but then the two forms could drift apart: a new reason label added for the JSON could easily be forgotten in the text. I would rather have each rule stated once and read by both outputs.

So I pull three small private methods out of the JSON expression: uncomputedRecords, uncomputedReason and predictedCalculatedRecords. A fourth, coverageNote, assembles the extra summary text from them. They stay private because the need is only to make the two renderings agree, and widening the public surface of the record is not called for. The record components are untouched, so InfraredProcessor, which builds the audit from the row count, its counters and the assessment, keeps compiling as it is.

The JSON has to come out character for character the same, since PresentDayControlService places it inside a larger document. The one delicate spot is the missing assessment. Today that case yields the literal text null through an explicit conditional. The new method returns an Integer that is null in that case, and Java string concatenation renders a null reference as null, so the field is unchanged. The reason now tests the model directly against CLARK_ALLEN_WALTON, where toJson uses its clark flag; the comment beside that flag ties it to the same model, so the labels should fall out the same way.

Take a Clark & Allen run with records 8760, calculatedRecords 8737 and an assessment that predicts 8740. At present the summary has calculated=8737/8760 followed directly by the cloud policy. Afterwards the same stretch reads calculated=8737/8760; uncomputed=23; reason=DEW_POINT_MISSING; predicted=8740; difference from prediction=-3, and then the cloud policy. The reader sees at once that most of the gap was foreseen and that three records fell out unexpectedly. The JSON for this run still says 23 uncomputed records, the same reason, and 8740 predicted.

Now take an FWG_CURRENT run with 8760 records, all calculated, and a prediction of 8760. Both parts of the note are empty, so the summary is exactly the line it is today. I considered always printing the prediction, but that would lengthen every ordinary line to say that nothing happened. The cost is that silence covers two cases, a matched prediction and no assessment at all; the JSON still separates them, because the field is a number in one and null in the other.

The two parts are independent, and that matters at the edges. A run can fall short exactly as predicted, in which case only the uncomputed count and reason appear. A run can calculate every record although the assessment expected fewer, in which case only the prediction appears, with a positive difference. With zero records and zero calculated, uncomputedRecords is zero and no reason is printed, which agrees with the NONE that the JSON gives when the two counts are equal. If calculatedRecords ever exceeded records, the count would print as negative, just as the JSON subtraction already does; I leave range checking out of this.

I place the new clauses right after the calculated count because they explain that number; at the end of the line they would follow the reference version and read as an afterthought. Each is a labelled item separated by a semicolon, like its neighbours. A consumer that splits the summary by position would notice the shift on incomplete or mispredicted runs. That is probably not how a free-text line is used, but it should be checked before this goes in. The two comments that describe the summary also need to mention the new content.

Tests should pin the exact summary for the two runs above, plus a shortfall that matches its prediction, a full run with a lower prediction, and a partial run without an assessment. For the JSON, I would compare the complete string for each model with and without an assessment, since the null rendering is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of one infrared run as counts and labels. outcome and cloudPolicy derive
  * labels from the model and counts, toJson writes a fixed-order JSON object that embeds the
- * optional InfraredCapabilityAssessment, and summary gives a one-line text form. Clark & Allen
+ * optional InfraredCapabilityAssessment, and summary gives a one-line text form that also names
+ * the reason for uncomputed records and any departure from the predicted count. Clark & Allen
  * runs add opaque-cloud availability and the EnergyPlus reference version; for the other model
  * those JSON fields are null. The derived fields subtract calculatedRecords, opaqueSeedRecords and
  * opaqueCarryRecords from records without any range check.
@@ -26,6 +27,39 @@
                 ? "MISSING_PROPAGATION" : "PREVIOUS_OPAQUE_INITIAL_5";
     }
 
+    private int uncomputedRecords()
+    {
+        return records - calculatedRecords;
+    }
+
+    private String uncomputedReason()
+    {
+        return calculatedRecords == records ? "NONE"
+                : model == InfraredModel.CLARK_ALLEN_WALTON ? "DEW_POINT_MISSING"
+                : "REQUIRED_MOISTURE_OR_TOTAL_CLOUD_MISSING";
+    }
+
+    private Integer predictedCalculatedRecords()
+    {
+        // Null when the run has no assessment; toJson relies on that printing as a JSON null.
+        return assessment == null ? null
+                : Integer.valueOf(model == InfraredModel.FWG_CURRENT
+                ? assessment.currentCalculated() : assessment.clarkAllenCalculated());
+    }
+
+    private String coverageNote()
+    {
+        // Empty when every record was calculated and the prediction, if there is one, was met.
+        // The difference is negative when fewer records were calculated than predicted.
+        final Integer predicted = predictedCalculatedRecords();
+        final String shortfall = uncomputedRecords() == 0 ? ""
+                : "; uncomputed=" + uncomputedRecords() + "; reason=" + uncomputedReason();
+        final String deviation = predicted == null || predicted.intValue() == calculatedRecords ? ""
+                : "; predicted=" + predicted
+                + "; difference from prediction=" + (calculatedRecords - predicted.intValue());
+        return shortfall + deviation;
+    }
+
     public String toJson()
     {
         // clark switches several fields between Clark & Allen values and the legacy or null values
@@ -47,11 +81,9 @@
                 + "\n  \"records\":" + records + ","
                 + "\n  \"calculatedRecords\":" + calculatedRecords + ","
                 + "\n  \"achievedCoverageFraction\":" + (records == 0 ? "null" : Double.toString(calculatedRecords / (double) records)) + ","
-                + "\n  \"predictedCalculatedRecords\":" + (assessment == null ? "null"
-                : Integer.toString(model == InfraredModel.FWG_CURRENT
-                ? assessment.currentCalculated() : assessment.clarkAllenCalculated())) + ","
+                + "\n  \"predictedCalculatedRecords\":" + predictedCalculatedRecords() + ","
                 + "\n  \"downstreamMissingPolicy\":\"EPW missing sentinel retained; downstream handling depends on the simulator and weather configuration\","
-                + "\n  \"uncomputedRecords\":" + (records - calculatedRecords) + ","
+                + "\n  \"uncomputedRecords\":" + uncomputedRecords() + ","
                 + "\n  \"opaqueInputAvailableRecords\":" + (clark ? Integer.toString(records - opaqueSeedRecords - opaqueCarryRecords) : "null") + ","
                 + "\n  \"opaqueInputAvailableFraction\":" + (!clark || records <= 0 ? "null"
                 : Double.toString((records - opaqueSeedRecords - opaqueCarryRecords) / (double) records)) + ","
@@ -60,9 +92,7 @@
                 + "\n  \"opaqueCarryRecords\":" + opaqueCarryRecords + ","
                 + "\n  \"longestOpaqueGapHours\":" + longestOpaqueGap + ","
                 + "\n  \"existingInfraredReplacedRecords\":" + existingInfraredReplacedRecords + ","
-                + "\n  \"uncomputedReason\":\"" + (calculatedRecords == records
-                ? "NONE" : clark ? "DEW_POINT_MISSING"
-                : "REQUIRED_MOISTURE_OR_TOTAL_CLOUD_MISSING") + "\","
+                + "\n  \"uncomputedReason\":\"" + uncomputedReason() + "\","
                 + "\n  \"capabilityAssessment\":" + (assessment == null ? "null" : assessment.toJson())
                 + "\n}";
     }
@@ -70,9 +100,11 @@
     public String summary()
     {
         // Clark & Allen runs also get opaque availability and the reference version, and the
-        // longest gap is printed in hours.
+        // longest gap is printed in hours. Uncomputed records and a missed prediction are
+        // explained directly after the calculated count.
         return "Infrared model=" + model.name() + "; method=" + model.displayName()
                 + "; outcome=" + outcome() + "; calculated=" + calculatedRecords + "/" + records
+                + coverageNote()
                 + "; cloud policy=" + cloudPolicy()
                 + "; opaque fallback=" + (opaqueSeedRecords + opaqueCarryRecords)
                 + (model == InfraredModel.CLARK_ALLEN_WALTON
